The settings screen cannot tell what is happening with VK ID. A failed load, bind or unbind leaves no trace, and nothing says that one is still running. A press on the VK ID control before the binding state has loaded also starts a bind, even for a user who is already bound.

The view model should expose which VK ID operations are running and which have failed. A press should wait for the state, and should report a failure instead of guessing when it cannot be loaded. Repeated presses, binds or unbinds during a running one should be ignored, and the newest reload should win.

I start with what the screen can observe today. `isBindingVk` is a plain Boolean that begins as false, and only the success branch of `getIsBindingVk` writes to it. A false value therefore has three possible meanings: the user is not bound, the answer has not arrived yet, or the load failed. Nothing in the view model separates these cases.

That ambiguity causes a wrong decision in `clickUnbindingOrBindingVkId`. The function reads `isBindingVk.value` at once, and its own comment admits that the bind path is taken while the first load is unfinished. A bound user on a slow connection who presses the control is sent into a bind instead of the unbind dialog. `ClickActionListener` calls this function directly from a click, so an early press is easy to make.

The other operations are silent in a similar way. `attachVkID` ignores a failed attach. `socialUnlink` does nothing when the value is false or null, and `loginVkId` simply ends when the callback gives a null entity or fails. In each case the user confirms something and the view model says nothing about the outcome.

I want one status value that covers all of this, not a Boolean per function. It holds three things: whether the binding state has ever loaded, the set of running operations and the set of failed ones. The operations are loading, opening the dialog, binding and unbinding. Sets are the right shape because operations overlap: a successful unbind starts a reload before the unbind itself has finished.

The status is a `StateFlow`, not another event flow like `clickEvents`. The first load starts when the view model is created, probably before the fragment collects anything, and a `MutableSharedFlow` without replay would drop an early failure. With state, a late collector still sees it. The cost is that a failure stays until the same operation starts again, so a recreated screen sees it once more. I accept that, because the failure is still true at that point. I keep the mutable side private, since the view model now takes decisions from this value.

For success and failure I let each operation keep a Boolean that becomes true only inside its `onSuccess` branch or, for a press by an unbound user, after the bind event is emitted. The alternative is an `onFailure` handler on each result, but that misses the null entity in `loginVkId`, the null dialog data and the false answer in `socialUnlink`. Those are successful results that still achieve nothing for the user. Starting from false and setting true at the point of real success handles all of them with one rule.

The wrapper around an operation also refuses to start one that is already running. Two quick presses today launch two coroutines and can emit two events, and two confirmations can send two unlink requests. After this change the second call returns at once. It clears the running mark in a `finally` block, so an exception or a cancellation cannot leave the control locked. The exception itself still propagates, so whatever `launchWithSideEffects` does with it is unaffected.

Loading needs different treatment. A reload after an unbind must not be skipped because an older load is running, as the older one may carry the value from before the unbind. So `getIsBindingVk` cancels the previous job and starts a new one. Suppose an older load returns true after a newer one has returned false. Under the present code both write, and `isBindingVk` ends as true, which is stale. Under the new code the older load is cancelled and the value stays false.

There is a subtle point in that cancellation. If the use case wraps exceptions into its result, a cancelled load may come back as an ordinary failure and carry on running. I therefore check `isActive` after the use case returns and leave before touching any state. For the same reason the load does not use the common wrapper: a `finally` in the cancelled job would remove the running mark that now belongs to its replacement.

The press can then wait for the status to show no running load, and only afterwards read `isBindingVk`. If nothing has loaded and no load is running, it starts one first, so a press after a failed load doubles as a retry. The order of writes in `getIsBindingVk` matters here: `isBindingVk` is set before the load is marked finished, so a waiting press never wakes up to the old value. The load is also marked as running before its coroutine is launched, so the waiting press cannot slip past it.

Take a press while the first load is pending, where the answer turns out to be true. Today the handler sees false and emits `ClickOnVkIdModel(false, null)` immediately. With the new code it waits, reads true and calls `unlinkVkIdUseCase`. If the answer is false, the same bind event is emitted, only later. If the load fails and nothing was loaded before, no event is emitted, and both the load and the dialog opening are reported as failed.

For the second example, let `socialUnlinkUseCase.invoke(8)` succeed with false. Today both flows stay unchanged and there is no other sign. With the new code they also stay unchanged, but the unbind appears as running during the call and as failed afterwards. If the result is true, the reload starts and `vkUnlinkedState` becomes true as before, and the unbind leaves no failure behind.

The public functions keep their names, parameters and return types, so `loginVkId` still takes the four strings that `VkIdLoginCallback` passes. `attachVkID` needs some care, because `loginVkId` calls it today. If both marked a bind as running, the inner call would be refused by the outer one. I therefore move the attach and its refresh into a private function that returns whether it succeeded. `loginVkId` uses that function directly, while a direct call to `attachVkID` is tracked on its own. The new properties must also be declared above `init`, because the first load uses them during construction.

Tests should pin the timing cases first: a press during a pending load emits nothing until the load ends, and then follows the loaded value. A press after a failed load should trigger one more load, and should emit no event if that one also fails. Two overlapping loads should leave the result of the newer one, with no failure recorded for the cancelled one. Beyond that, a null entity in `loginVkId` and a false unlink result should each end as a failure, and starting the same operation again should clear it.

@@ -3,7 +3,8 @@
  * when created and after each successful bind, unbind or action. clickUnbindingOrBindingVkId reads
  * that flag to choose between an unbind dialog model and a bind request, both emitted on
  * clickEvents. loginVkId turns a VK ID token into a social entity and then attaches it to the
- * stored user.
+ * stored user. vkIdStatus tells which of these operations are running or have failed. A click made
+ * before the binding state is known waits for it, and loads it again if the last load failed.
  */
 package ru.zentevia.presentation.fragment.settings
 
@@ -12,8 +13,14 @@
 import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.zentevia.common.ext.launchWithSideEffects
 import ru.zentevia.common.utils.ConvertUtils
@@ -54,6 +61,13 @@
      * and an event emitted with no collector is dropped.
      */
     val clickEvents = MutableSharedFlow<ClickOnVkIdModel>()
+    private val _vkIdStatus = MutableStateFlow(VkIdStatus())
+    /**
+     * Lists the running and the failed VK ID operations. A failure stays until the same operation
+     * starts again, so a screen that begins collecting late still sees it.
+     */
+    val vkIdStatus: StateFlow<VkIdStatus> = _vkIdStatus.asStateFlow()
+    private var loadJob: Job? = null
 
 
     init {
@@ -61,24 +75,40 @@
     }
 
     /**
-     * Runs in the caller's coroutine; a failed attach is ignored, and a success starts a separate
-     * refresh of isBindingVk.
+     * Runs in the caller's coroutine and counts as a bind in vkIdStatus, so a call made while
+     * another bind is running returns without attaching.
      */
     suspend fun attachVkID(socialAuthEntity: SocialAuthEntity) {
+        trackVkOperation(VkIdOperation.BIND) { attachAndRefresh(socialAuthEntity) }
+    }
+
+    /** Returns whether the attach succeeded; a success starts a separate refresh of isBindingVk. */
+    private suspend fun attachAndRefresh(socialAuthEntity: SocialAuthEntity): Boolean {
+        var attached = false
         socialAttachUseCase(socialAuthEntity, UserPersisted.getUserId()).onSuccess {
             getIsBindingVk()
-        }
-    }
-
-    /**
-     * Each call starts an independent coroutine, so overlapping calls may finish in any order and
-     * the last success wins.
+            attached = true
+        }
+        return attached
+    }
+
+    /**
+     * Cancels a load that is still running, so isBindingVk always follows the newest call.
      */
     fun getIsBindingVk() {
-        viewModelScope.launch {
-            getIsBindingVkUseCase().onSuccess {
+        loadJob?.cancel()
+        markStarted(VkIdOperation.LOAD)
+        loadJob = viewModelScope.launch {
+            var loaded = false
+            val result = getIsBindingVkUseCase()
+            // A cancelled load may still return a result; the status now belongs to the newer load.
+            if (!isActive) return@launch
+            result.onSuccess {
                 isBindingVk.value = it
-            }
+                loaded = true
+            }
+            // Marked last, so a click waiting for the load reads the new value.
+            markFinished(VkIdOperation.LOAD, loaded)
         }
     }
 
@@ -98,26 +128,32 @@
         launchWithSideEffects(
             scope = viewModelScope,
         ) {
-            // The success value is compared with true, so false or null leaves both flows
-            // unchanged.
-            socialUnlinkUseCase.invoke(8).onSuccess {
-                if (it == true) {
-                    // The refresh runs in its own coroutine, so vkUnlinkedState is set before the
-                    // new binding state arrives.
-                    getIsBindingVk()
-                    vkUnlinkedState.value = true
+            trackVkOperation(VkIdOperation.UNBIND) {
+                var unlinked = false
+                // The success value is compared with true, so false or null leaves both flows
+                // unchanged and counts as a failed unbind.
+                socialUnlinkUseCase.invoke(8).onSuccess {
+                    if (it == true) {
+                        // The refresh runs in its own coroutine, so vkUnlinkedState does not wait
+                        // for the new binding state.
+                        getIsBindingVk()
+                        vkUnlinkedState.value = true
+                        unlinked = true
+                    }
                 }
+                unlinked
             }
         }
     }
 
     fun clickUnbindingOrBindingVkId() {
-        viewModelScope.launch {
-            // While the first load has not finished, this is still false and the bind path is
-            // taken.
+        launchVkOperation(VkIdOperation.OPEN_DIALOG) {
+            // Without a loaded state neither path is safe to choose, so the click fails instead.
+            if (!awaitBindingState()) return@launchVkOperation false
+            var opened = false
             if (isBindingVk.value) {
                 unlinkVkIdUseCase.invoke().onSuccess {
-                    // A null result ends the handler without emitting anything.
+                    // A null result emits nothing and counts as a failed click.
                     with(it ?: return@onSuccess) {
                         val title = title
                         val secretData = markData
@@ -162,11 +198,14 @@
                         )
                     }
 
+                    opened = true
                 }
             } else {
                 // Not bound: carries no dialog data, so the UI only learns a bind should start.
                 clickEvents.emit(ClickOnVkIdModel(false, null))
-            }
+                opened = true
+            }
+            opened
         }
     }
 
@@ -176,8 +215,9 @@
         deviceName: String,
         deviceId: String
     ) {
-        viewModelScope.launch {
-            // A null entity or a failure ends the flow without attaching.
+        launchVkOperation(VkIdOperation.BIND) {
+            var attached = false
+            // A null entity or a failure ends the flow without attaching, as a failed bind.
             socialCallbackUseCase(
                 "vkid",
                 token,
@@ -185,10 +225,10 @@
                 deviceName,
                 deviceId
             ).onSuccess {
-                // attachVkID suspends inside this launch, so the attach finishes before this
-                // coroutine completes.
-                if (it != null) attachVkID(it)
-            }
+                // attachVkID would be refused here, because this bind is already marked as running.
+                if (it != null) attached = attachAndRefresh(it)
+            }
+            attached
         }
     }
 
@@ -198,6 +238,57 @@
             recoveryPasswordUseCase(UserPersisted.getEmail2())
         }
     }
+
+    /** Waits until no load is running and returns whether the binding state has ever loaded. */
+    private suspend fun awaitBindingState(): Boolean {
+        val status = _vkIdStatus.value
+        if (!status.isLoaded && VkIdOperation.LOAD !in status.running) getIsBindingVk()
+        return _vkIdStatus.first { VkIdOperation.LOAD !in it.running }.isLoaded
+    }
+
+    private fun launchVkOperation(operation: VkIdOperation, block: suspend () -> Boolean) {
+        viewModelScope.launch {
+            trackVkOperation(operation, block)
+        }
+    }
+
+    /** Runs block, which returns whether it succeeded, unless the same operation is running. */
+    private suspend fun trackVkOperation(operation: VkIdOperation, block: suspend () -> Boolean) {
+        if (operation in _vkIdStatus.value.running) return
+        markStarted(operation)
+        var succeeded = false
+        try {
+            succeeded = block()
+        } finally {
+            markFinished(operation, succeeded)
+        }
+    }
+
+    private fun markStarted(operation: VkIdOperation) {
+        _vkIdStatus.update {
+            it.copy(running = it.running + operation, failed = it.failed - operation)
+        }
+    }
+
+    private fun markFinished(operation: VkIdOperation, succeeded: Boolean) {
+        _vkIdStatus.update {
+            it.copy(
+                isLoaded = it.isLoaded || (succeeded && operation == VkIdOperation.LOAD),
+                running = it.running - operation,
+                failed = if (succeeded) it.failed - operation else it.failed + operation
+            )
+        }
+    }
+
+    enum class VkIdOperation { LOAD, OPEN_DIALOG, BIND, UNBIND }
+
+    /** isLoaded stays true after the first successful load, even if a later one fails. */
+    data class VkIdStatus(
+        val isLoaded: Boolean = false,
+        val running: Set<VkIdOperation> = emptySet(),
+        val failed: Set<VkIdOperation> = emptySet()
+    )
+
     companion object {
         const val initialState = 0
     }
